The order map only ever asks for a walking route between the order's start and end points. When that search returns no route, the page shows "抱歉，未找到结果" and the map stays centred on the start point with no route at all. This can probably happen when the two points are far apart or have no walkable path between them. The courier is then left with nothing to follow. Instead, when walking finds nothing, the page should try a driving route between the same two points. It should draw that route with the usual start and end icons and tell the user it is showing a driving route. The "not found" message should appear only if driving fails too.

Right now the only route search the activity makes is `mSearch.walkingSearch`, called from `startSearch`. `startSearch` runs from `initView` when coordinates were parsed, and again from the handler after the top location button clears the map. `onGetWalkingRouteResult` treats a null result or any error code as final. It shows the toast and returns, so the map keeps only the centring on the start point that `startSearch` applied. `onGetDrivingRouteResult` already exists because the listener interface demands it, but its body is empty. No driving search is ever issued.

So the gap is plain. A failed walking search is a dead end, even though the same search module and listener can plan a driving route between the same two `PlanNode`s. The field types also already allow for this. `routeOverlay` is an `OverlayManager` and `route` is a `RouteLine`, so either kind of overlay and line can be stored without changing them. Only the comment above them, which says both are set in `onGetWalkingRouteResult`, becomes false and has to be reworded.

The question is where the fallback gets its points. `onGetWalkingRouteResult` receives only the result, not the request. I could rebuild the nodes from `from_latitude`/`from_longitude`/`end_latitude`/`end_longitude`, as `initView` and the handler do. But that would copy the `LatLng`/`PlanNode` construction a third time. It would also tie the fallback to the order's start point even if `startSearch` is later called with other nodes. The simpler and more faithful choice is to remember the nodes in `startSearch` itself, in two new fields `lastStartNode` and `lastEndNode`. Both existing callers go through `startSearch`, so the remembered pair is always the pair the pending walking search used. When no coordinates were parsed, `startSearch` is never called and the fields stay null. In that case the walking callback cannot be reached anyway. Even so, I keep a null check before using the fields and fall through to the old toast.

I considered adding a visible switch between walking and driving. The activity has no view for it, and the layout is not something I want to touch for this. A silent mode change would confuse people, so when a driving route is drawn I show a short toast, "未找到步行路线，已显示驾车路线". The user then knows the line on the map is a road route and not a footpath.

The fallback triggers on the same condition the walking callback already uses to give up: a null result or any error other than `NO_ERROR`. I keep that condition exactly. If the nodes are known, the callback issues `mSearch.drivingSearch` with a `DrivingRoutePlanOption` built from the stored nodes and returns without the toast. Otherwise it shows the toast as today. Success keeps the existing path, so the `NO_ERROR` block and its always-true check stay as they are. The comment above the early return has to describe the retry now, not say that nothing is drawn.

`onGetDrivingRouteResult` mirrors the walking success path. On a null result or error it shows the existing "抱歉，未找到结果" toast, so the old message still appears, just one step later. On success it stores the first route line in `route`, builds the overlay, registers it as marker click listener, stores it in `routeOverlay`, then calls `setData`, `addToMap` and `zoomToSpan`. After that comes the new toast. The parameter was named `arg0`; I rename it to `result` to match the walking method. That is a parameter name, so nothing outside depends on it.

There is no loop. The driving callback never starts a walking search, and the walking callback starts at most one driving search per failure. Each walking search gets one retry and never more.

For the markers I add a `MyDrivingRouteOverlay` next to `MyWalkingRouteOverlay`. It extends the overlay utility's `DrivingRouteOverlay` and overrides `getStartMarker` and `getTerminalMarker` with the same `icon_st` and `icon_en` drawables. That way a driving route looks like the walking one apart from the path. This needs two imports, `com.baidu.mapapi.overlayutil.DrivingRouteOverlay` and `com.baidu.mapapi.search.route.DrivingRoutePlanOption`. Both come from libraries the file already uses. The header comment, which says `onGetWalkingRouteResult` draws the first search's result, gets a clause about the driving fallback.

Now the interaction with the top location button. The handler calls `mBaidumap.clear()` and then `startSearch` again. The new walking search overwrites the stored nodes with the same values. If it fails again, the driving fallback runs again and redraws the driving route on the cleared map. That is the right behaviour, since clearing removed the previous overlay. One edge case remains. The button can be pressed while a driving fallback from the first search is still pending. Then two routes may land on the map, since nothing cancels an earlier search. That was already possible with two overlapping walking searches, so I don't treat it as new here.

Two examples. Take an order whose start and end strings parse to nearby points joined by footpaths. The walking search succeeds, `onGetWalkingRouteResult` draws the walking overlay and zooms to it, and nothing differs from today. The driving search is never issued.

Take an order where walking planning fails, say the result comes back with an error because the points are far apart. Today the user sees "抱歉，未找到结果" and an empty map centred on the start. Afterwards no toast appears at that moment. A driving search runs between the same two nodes, and if it succeeds the driving line is drawn with the start and end icons, the map zooms to it, and "未找到步行路线，已显示驾车路线" is shown. If driving also fails, the user sees "抱歉，未找到结果" exactly as before. Nothing changes for the two callers that start this activity: the "mapdata" extra is read and parsed the same way.

A test should pin down four things, with a stubbed `RoutePlanSearch` or by driving the callbacks directly. A walking error with known nodes must issue exactly one driving search, with the remembered nodes and no toast. A successful driving result must set `routeOverlay` to a driving overlay and show the driving notice. A driving error must show the original not-found text. A walking error before any `startSearch` call must still show the original toast and issue no driving search.

@@ -3,7 +3,9 @@
  * user locate themselves. onCreate parses the JSON "mapdata" extra into OrderMapInfo and turns its
  * coordinate strings into Doubles. initView binds the views, registers this activity as the
  * RoutePlanSearch listener and, when coordinates exist, starts the first walking search, whose
- * result onGetWalkingRouteResult draws. Both location buttons go through BmapLocationClient, which
+ * result onGetWalkingRouteResult draws; when no walking route is found the same points are
+ * searched again as a driving route, which onGetDrivingRouteResult draws. Both location buttons
+ * go through BmapLocationClient, which
  * gets the handler; the handler treats what 100 as a location result and 200 as a failure. The
  * flags isStartLocation and isFromBottomlocation, shared between the click handler and the
  * Handler, decide whether to start or re-request location and how a result is used.
@@ -30,10 +32,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -73,10 +77,17 @@
 	private Double end_longitude;// 终点经度
 	private String mapdata;
 	/**
-	 * Holds the overlay and line of the last drawn route; both are set in onGetWalkingRouteResult.
+	 * Holds the overlay and line of the last drawn route; both are set in onGetWalkingRouteResult,
+	 * or in onGetDrivingRouteResult when the walking search found nothing.
 	 */
 	OverlayManager routeOverlay = null;
 	RouteLine route = null;
+	/**
+	 * Start and end nodes of the last search; kept so a walking search that finds nothing can be
+	 * retried as a driving search between the same points.
+	 */
+	private PlanNode lastStartNode = null;
+	private PlanNode lastEndNode = null;
 	/**
 	 * False until the handler has processed a what 100 message; it picks startLocation over
 	 * requestLocClick, and a what 200 failure sets it back to false.
@@ -162,6 +173,9 @@
 		// Centers on the start point first; a successful search later zooms the map to fit the
 		// whole route.
 		mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(statLatLng));
+		// Remembered for the driving fallback in onGetWalkingRouteResult.
+		lastStartNode = stNode;
+		lastEndNode = endNode;
 		// 设置起点以及终点并发起步行路线规划
 		mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode)
 				.to(endNode));
@@ -275,8 +289,22 @@
 	};
 
 	@Override
-	public void onGetDrivingRouteResult(DrivingRouteResult arg0) {
-
+	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// Only reached as the fallback of a walking search that found nothing, so a failure here
+		// is the final "not found".
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		route = result.getRouteLines().get(0);
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+		// The overlay also handles taps on its markers.
+		mBaidumap.setOnMarkerClickListener(overlay);
+		routeOverlay = overlay;
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		Toast.makeText(this, "未找到步行路线，已显示驾车路线", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -285,9 +313,15 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// A null result or any error code shows a toast and draws nothing, which makes the
-		// following NO_ERROR check always true.
+		// A null result or any error code retries the same points once as a driving search; only
+		// without remembered nodes does it show a toast and draw nothing. Either way the
+		// following NO_ERROR check is always true.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (lastStartNode != null && lastEndNode != null) {
+				mSearch.drivingSearch((new DrivingRoutePlanOption())
+						.from(lastStartNode).to(lastEndNode));
+				return;
+			}
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -327,6 +361,27 @@
 		}
 	}
 
+	/**
+	 * Same route drawing as DrivingRouteOverlay, with the same start and end markers as the
+	 * walking route.
+	 */
+	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
+
+		public MyDrivingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+		}
+	}
+
 	@Override
 	public void onMapClick(LatLng arg0) {
 	}
